Decoding and checking a token does not cope with bytes that do not fit the expected layout. A token shorter than the fixed part makes `getAppKey`, `getSecretVersion` and `validToken` fail with a raw index error, not a token error. The extension-property walk in `getYCToken` trusts every length it reads. An entry that overruns the declared section silently takes bytes from the digest, and a negative length crashes. Validation should reject any token whose extension section does not parse cleanly, and decoding should never read past it. Bad input should always surface as the usual token exception.

Today the class trusts the layout in two separate ways. `getAppKey` and `getSecretVersion` wrap fixed offsets in the first ten bytes and read them with no check. The caller calls both before `validToken`, to find the secret to verify with. So an eight-byte token reaches `getSecretVersion`, where `ByteBuffer.wrap(token, 8, 2)` throws `IndexOutOfBoundsException`. That is not a `YCTokenException`, so whatever catches token errors upstream probably does not catch it. `validToken` has the same gap: it wraps the first two bytes before knowing the array even has two.

The second gap is deeper. `validToken` checks that the token length field equals the array length and that the extension length field equals the total minus the fixed part. It then recomputes the digest. It never looks inside the extension section. `getYCToken` walks that section with a loop whose only exit condition is `i < extendPropsLen + offset`, and every length inside the loop is used as read. If an entry's value length points past the end of the section, the loop reads anyway, moves `i` past the end, and stops. The map then holds bytes that belong to the digest. If the value length points past the array, `ByteBuffer.wrap` throws. If the name length byte is 0x80 or higher, it is a negative `byte`, and `new byte[lenOfName]` throws `NegativeArraySizeException`.

Take a concrete case. A 61-byte token declares 11 bytes of extensions. Its single entry has a 3-byte name, but its value length field says 6 rather than 4. The name length sits at 30, the name at 31 to 33, the type at 34, the value length at 35 and 36. The value read then starts at 37 and takes 37 to 42. The digest starts at 41, so its first two bytes end up in the property value, and `i` ends at 43. Nothing complains. With a value length of 40 instead, the read would need bytes up to 76 of a 61-byte array, and the caller gets an index exception out of `getYCToken`.

The digest check does not make this impossible. It proves only that whoever built the token held the secret, not that the builder wrote a well-formed section. A bug in building, or a second implementation of the builder, produces exactly such tokens. They would pass `validToken` and then decode into garbage or crash.

What I want is one bounded walk over the extension section, shared by validation and decoding. `validToken` runs it after the digest comparison and throws away the result. A structurally broken token is then rejected as invalid. `getYCToken` runs the same walk to build the property map, so it never reads outside the section even when called on its own. I considered adding the bounds checks only inside `getYCToken`. That would leave `validToken` answering "valid" for a token that cannot be decoded, and the two methods would disagree about what a good token is. Duplicating the loop in `validToken` would mean two copies of the offset arithmetic that could drift apart. A private `readExtendProps` that returns the map is the simplest way to keep them identical.

Inside the walk, every read is preceded by a check that the bytes it needs lie before the section's end. The checks cover the name length byte, then the name, then the type byte together with the two-byte value length, then the value. A single helper, `checkExtendPropBound`, takes an offset, a length and the end. It throws `YCTokenException` with the text "token 扩展属性格式异常" when the length is negative or the range passes the end. Treating a negative length as malformed is deliberate. I do not want to reinterpret the byte as unsigned, because that would quietly change how the stored format is read, and the builder probably never writes such a length for a name it can serialise. Before walking, the helper also confirms that the declared length is non-negative and that the section ends no later than `token.length - SUMMARY_BYTE_LEN`. If either fails, it reuses the existing "token 扩展属性长度异常" text, since that is what the condition means.

The start of the section is now computed once by `getExtendPropsOffset`. It is the sum of the token length, extension length, app key, secret version, expiry, timestamp and nonce widths, which the existing comment puts at 30. In `getYCToken` the header reads keep their own running `offset`. The line that skipped the timestamp and nonce to reach 30 goes away, together with its comment, because the walk now knows where to start. The type byte was skipped with a bare `i++`. I give it a class-level constant of 1 so the bound check and the advance use the same width. For the name-length byte I advance by `EXTEND_PROP_NAME_BYTE_LEN`, the same constant already used as its read width. The worked example in the existing comment (name length at 30, name at 31) shows this is one byte, so the offsets match the old `i++`.

For the short-token case, a small `checkTokenLen` throws the existing "token长度异常" when `token.length` is below `TokenLenConstants.getFixedLen()`. It runs at the top of `validToken`, `getAppKey`, `getSecretVersion` and `getYCToken`. Using the fixed length rather than just the ten header bytes is right: a token that cannot hold the header, nonce and digest can never validate. Rejecting it before reading anything gives the caller the same exception type everywhere. For `validToken`, a token long enough to read but with a wrong length field still fails with the same message as before. Only the too-short case changes, from an index error to that message.

Callers will notice a few changes. `getAppKey` and `getSecretVersion` now throw `YCTokenException("token长度异常")` for tokens shorter than the fixed part, instead of `IndexOutOfBoundsException`. `validToken` now also rejects a correctly signed token whose extension entries do not exactly fit the section. `getYCToken` throws `YCTokenException` instead of decoding digest bytes or raising index or negative-size errors. The order of checks in `validToken` stays the same. A tampered token is still reported as "摘要验证不通过" before any structural complaint, because the walk runs only after the digest matches.

Well-formed tokens decode exactly as before. Take the 61-byte token with a 3-byte name and a 4-byte value. The walk reads the name length at 30 and checks 31 to 33 against the end at 41. It checks 34 to 36 for the type and value length, then 37 to 40 for the value, and finishes at 41. The map gets the same name and the same four raw bytes. A token with no extensions has `extendPropsLen` 0, so start equals end, the loop does not run, and the map is empty, as before. The UTF-8 decoding and its catch block move into the helper unchanged. The debug print of the version stays unchanged in `getYCToken`.

The file's opening comment says `getAppKey` and `getSecretVersion` read without any check, and that `getYCToken` decodes without checking. Both statements become false, so I rewrite that comment to describe the length check and the bounded walk. The detailed offset example that sat above the old loop moves next to the new loop, where it still holds. The `getAppKey` comment that said the read happens "before any verification" gets the same correction.

Tests should pin down several cases. A normal token with one or more properties round-trips to the same map. A token of fewer bytes than the fixed length makes `getSecretVersion`, `getAppKey` and `validToken` throw `YCTokenException` with "token长度异常". A correctly signed token whose value length is 6 where 4 fits is rejected by `validToken` with "token 扩展属性格式异常", and passed straight to `getYCToken` it throws the same. A name length byte of 0x90 gives that exception rather than `NegativeArraySizeException`. A token with a zero-length extension section still decodes to an empty map.

@@ -1,9 +1,10 @@
 /*
  * Checks and decodes tokens in the layout TokenBuilder writes, taking all offsets from
- * TokenLenConstants. getAppKey and getSecretVersion read header fields without any check, so the
- * caller can look up the secret. validToken checks both length fields and recomputes the digest.
- * getYCToken decodes the header and extensions without checking, and YCTokenBuilder calls it only
- * after validToken passes.
+ * TokenLenConstants. getAppKey and getSecretVersion read header fields after checking only that
+ * the token is at least the fixed length, so the caller can look up the secret. validToken checks
+ * both length fields, recomputes the digest and then walks the extension properties to make sure
+ * every entry fits inside the declared section. getYCToken decodes the header and extensions with
+ * the same bounded walk, and YCTokenBuilder calls it only after validToken passes.
  */
 package com.duowan.yy.sysop.yctoken.handler;
 
@@ -23,10 +24,16 @@
  */
 public class TokenValidator {
     /**
+     * 扩展属性类型字节长度
+     */
+    private static final int EXTEND_PROP_TYPE_BYTE_LEN = 1;
+
+    /**
      * 校验token
      */
     public void validToken(byte[] token, String secret) {
         ByteBuffer buffer;
+        checkTokenLen(token);
         //token大小
         buffer = getTokenElement(token, 0, TokenBuilder.TokenLenConstants.TOKEN_BYTE_LEN);
         short tokenLen = buffer.asShortBuffer().get();
@@ -55,6 +62,9 @@
         if (!MessageDigest.isEqual(hmac, digest)) {
             throw new YCTokenException("摘要验证不通过");
         }
+
+        //校验扩展属性结构, 每一项都必须完整落在扩展属性区内
+        readExtendProps(token, extendPropsLen);
     }
 
     /**
@@ -62,7 +72,9 @@
      */
     public int getAppKey(byte[] token) {
         ByteBuffer buffer;
-        // Reads bytes 4 to 7 as a little-endian int, before any verification.
+        checkTokenLen(token);
+        // Reads bytes 4 to 7 as a little-endian int, before the digest is verified; only the
+        // length is checked.
         buffer = getTokenElement(token, TokenBuilder.TokenLenConstants.TOKEN_BYTE_LEN + TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN,
         		TokenBuilder.TokenLenConstants.APP_KEY_BYTE_LEN);
         return buffer.asIntBuffer().get();
@@ -73,6 +85,7 @@
      */
     public short getSecretVersion(byte[] token) {
         ByteBuffer buffer;
+        checkTokenLen(token);
         // Reads bytes 8 and 9, the version that selects which secret to verify with.
         buffer = getTokenElement(token, TokenBuilder.TokenLenConstants.TOKEN_BYTE_LEN + TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN
         		+ TokenBuilder.TokenLenConstants.APP_KEY_BYTE_LEN, TokenBuilder.TokenLenConstants.SECRET_VERSION_BYTE_LEN);
@@ -84,6 +97,7 @@
      */
     public YCToken getYCToken(byte[] token) {
         ByteBuffer buffer;
+        checkTokenLen(token);
 
 
         buffer = getTokenElement(token, TokenBuilder.TokenLenConstants.TOKEN_BYTE_LEN, TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN);
@@ -110,50 +124,87 @@
         buffer = getTokenElement(token, offset, TokenBuilder.TokenLenConstants.TIME_STAMP_BYTE_LEN);
         long timestamp = buffer.asLongBuffer().get();
 
-        // Skips the nonce, which is not returned. The offset is now 30, where the extension
-        // properties start.
-        offset += TokenBuilder.TokenLenConstants.TIME_STAMP_BYTE_LEN + TokenBuilder.TokenLenConstants.NONCE_BYTE_LEN;
-        
+        // The nonce is skipped and not returned; the extension properties start after it.
         //反序列化token扩展属性
-        Map<String,byte[]> map = new HashMap<String, byte[]>();
-        // i walks the token bytes and stops once extendPropsLen bytes are consumed. For a 3-byte
-        // name and a 4-byte value starting at 30: name length at 30, name at 31 to 33, type at 34,
-        // value length at 35 and 36, value at 37 to 40, leaving i at 41.
-        for (int i = offset; i < extendPropsLen + offset;) {
-            buffer = getTokenElement(token, i++, TokenBuilder.TokenLenConstants.EXTEND_PROP_NAME_BYTE_LEN);
-            byte lenOfName = buffer.get();
-
+        Map<String, byte[]> map = readExtendProps(token, extendPropsLen);
+        
+        // The nonce, secret version and digest are not carried into the result.
+        YCToken ycToken = new YCToken(appKey, expireTime);
+        ycToken.setTimestamp(timestamp);
+        ycToken.setProp(map);
+        
+        return ycToken;
+    }
+
+    /**
+     * token至少要包含固定长度部分
+     */
+    private void checkTokenLen(byte[] token) {
+        if (token.length < TokenBuilder.TokenLenConstants.getFixedLen()) {
+            throw new YCTokenException("token长度异常");
+        }
+    }
+
+    /**
+     * 扩展属性区的起始偏移
+     */
+    private int getExtendPropsOffset() {
+        return TokenBuilder.TokenLenConstants.TOKEN_BYTE_LEN + TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN
+        		+ TokenBuilder.TokenLenConstants.APP_KEY_BYTE_LEN + TokenBuilder.TokenLenConstants.SECRET_VERSION_BYTE_LEN
+        		+ TokenBuilder.TokenLenConstants.EXPIRE_DATE_BYTE_LEN + TokenBuilder.TokenLenConstants.TIME_STAMP_BYTE_LEN
+        		+ TokenBuilder.TokenLenConstants.NONCE_BYTE_LEN;
+    }
+
+    /**
+     * 逐项解析扩展属性, 任何一项越出扩展属性区都视为格式异常
+     */
+    private Map<String, byte[]> readExtendProps(byte[] token, short extendPropsLen) {
+        int start = getExtendPropsOffset();
+        int end = start + extendPropsLen;
+        // The section must lie between the fixed header and the digest.
+        if (extendPropsLen < 0 || end > token.length - TokenBuilder.TokenLenConstants.SUMMARY_BYTE_LEN) {
+            throw new YCTokenException("token 扩展属性长度异常");
+        }
+
+        Map<String, byte[]> map = new HashMap<String, byte[]>();
+        // For a 3-byte name and a 4-byte value starting at 30: name length at 30, name at 31 to 33,
+        // type at 34, value length at 35 and 36, value at 37 to 40, leaving i at 41.
+        int i = start;
+        while (i < end) {
+            checkExtendPropBound(i, TokenBuilder.TokenLenConstants.EXTEND_PROP_NAME_BYTE_LEN, end);
+            byte lenOfName = getTokenElement(token, i, TokenBuilder.TokenLenConstants.EXTEND_PROP_NAME_BYTE_LEN).get();
+            i += TokenBuilder.TokenLenConstants.EXTEND_PROP_NAME_BYTE_LEN;
+
+            checkExtendPropBound(i, lenOfName, end);
             byte[] array = new byte[lenOfName];
-            buffer = getTokenElement(token, i, lenOfName);
-            buffer.get(array);
+            getTokenElement(token, i, lenOfName).get(array);
             String extendName = "";
             try {
                 extendName = new String(array, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // 跳过属性名和类型字节
             i += lenOfName;
-            // Skips the type byte, so values come back as raw bytes without their type.
-            i++;
-            buffer = getTokenElement(token, i, TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN);
-            short lenOfVal = buffer.asShortBuffer().get();
+
+            // 跳过类型字节, 属性值以原始字节返回
+            checkExtendPropBound(i, EXTEND_PROP_TYPE_BYTE_LEN + TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN, end);
+            i += EXTEND_PROP_TYPE_BYTE_LEN;
+            short lenOfVal = getTokenElement(token, i, TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN).asShortBuffer().get();
             i += TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN;
 
+            checkExtendPropBound(i, lenOfVal, end);
             array = new byte[lenOfVal];
-            buffer = getTokenElement(token, i, lenOfVal);
-            buffer.get(array);
+            getTokenElement(token, i, lenOfVal).get(array);
             i += lenOfVal;
             map.put(extendName, array);
-
-        }
-        
-        // The nonce, secret version and digest are not carried into the result.
-        YCToken ycToken = new YCToken(appKey, expireTime);
-        ycToken.setTimestamp(timestamp);
-        ycToken.setProp(map);
-        
-        return ycToken;
+        }
+        return map;
+    }
+
+    private void checkExtendPropBound(int offset, int length, int end) {
+        if (length < 0 || offset + length > end) {
+            throw new YCTokenException("token 扩展属性格式异常");
+        }
     }
 
     private ByteBuffer getTokenElement(byte[] token, int offset, int length) {
